Map parsing is brittle. One malformed zoomLevel on a map, such as "12x" or " 14 ", makes the whole parse fail, even though the attribute is optional. Object entries go the other way: they are accepted with no check at all. An entry whose latitude or longitude is missing, empty, non-numeric or out of range still ends up in the map's object list, where it cannot be placed. Wanted: a bad or padded zoomLevel should behave like a missing one, or be read after trimming, and never abort the parse. Objects without a usable position should be left out. Every well-formed object should be kept, in document order, exactly as today.

The map parser does two jobs. parse(Attributes) reads the attributes of the map element itself: center, zoomLevel, fullScreen, Link and ImagePath. The start/end listener pair on each Object child builds one JournalMapObject per element and appends it to the result. Both halves trust their input fully, and they fail in opposite directions.

For zoomLevel, the present code calls Integer.parseInt directly on the raw attribute once it is non-empty. Its own comment admits that a non-numeric value makes parseInt throw and stops the parse. parseInt does not trim, so a value with stray whitespace such as " 14 " throws just like "12x". The exception leaves a SAX listener callback and almost certainly takes down the whole document. Every map object, and probably whatever layer or magazine description contains the map, is then lost over one optional attribute. That is out of proportion. An optional attribute that cannot be read should be treated as absent.

For the Object elements, start() copies latitude and longitude into the new object as raw strings with no inspection. end() then adds that object unconditionally. An element with latitude="" or longitude="abc", or with the coordinates missing entirely, yields an entry whose coordinates are empty, null or garbage. Whatever consumes the list later has to cope with those entries, and a marker without a position is useless on a map. The parser is the one place that sees the raw document, so it is the natural place to decide that such an element cannot be placed.

I want to keep the JournalMapObject contract untouched. Its setters take strings today, and the consumers probably parse them later. So I validate the coordinates without converting what is stored. A helper, isValidCoordinate, takes the raw value and a maximum absolute value. It rejects null or empty input. It trims and tries Double.parseDouble, rejecting on NumberFormatException. It accepts only values that are not NaN and whose absolute value is within the limit. Two constants hold the limits: 90 degrees for latitude and 180 for longitude, both inclusive. Infinity fails the range check on its own, and so would NaN, because every comparison with it is false. An accepted value is stored exactly as it appears in the document, untrimmed, so well-formed objects come out identical to today.

The Object listener needs a way to say "skip this one". The existing field journalMapObject already carries state from start() to end(), so I use null as the skip marker rather than adding a separate boolean. start() now reads latitude and longitude first. If either is unusable, it sets the field to null and returns before creating anything. Otherwise it creates the object and fills in the rest as before, passing the already-read coordinate strings to setLatitude and setLongitude. end() adds the object only when the field is non-null, and afterwards always resets it to null. The reset means a stale object can never be added twice, even if the element structure ever produced an end without a fresh start. It also makes the field's documented meaning honest: null while nothing usable is open.

I considered another design: keep creating an object for every element, and let a validity check happen when it is added. But the object would then be built for nothing, and the check would depend on getters I have not read. Deciding in start(), where the raw attributes are at hand, is simpler. It also keeps end() a one-line guard.

For zoomLevel, a second helper, parseZoomLevel, returns an Integer or null. Null or empty input gives null. Otherwise it trims and calls Integer.valueOf, and returns null on NumberFormatException. parse() then calls setZoomLevel only when the result is non-null. If the setter takes an int, auto-unboxing covers it, and the null check ensures no unboxing of null ever happens. I deliberately add no range check on zoom. Nothing in this class says which zoom levels the map view accepts, and inventing a bound would silently drop values that work today. A negative or large integer keeps passing through exactly as before.

Some examples, first for the map element. zoomLevel="12" gives 12 both before and after. zoomLevel=" 14 " currently throws from parseInt and aborts. With the trim it yields 14. zoomLevel="12x" currently aborts. Afterwards setZoomLevel is not called, so the map keeps whatever zoom a fresh JournalMap has, the same as when the attribute is absent. center, fullScreen, Link and ImagePath are read exactly as before.

Now Object elements. latitude="48.1374" longitude="11.5755" is added with those exact strings, both today and afterwards. latitude="91" longitude="10" is added today and skipped afterwards, because 91 exceeds the 90 limit. latitude="-90" longitude="180" sits exactly on both limits and is kept, since the comparison is inclusive. An element with both coordinates missing is added today with null coordinates and skipped afterwards. latitude="   " trims to an empty string. parseDouble throws on that, so the element is skipped.

Double.parseDouble is somewhat lenient: it accepts forms like "45d" or exponent notation such as "4.5e1". I accept that leniency rather than write a stricter grammar. Any value it accepts is a real number that the map could place. Rejecting those forms would drop objects for no benefit to the map.

The documentation needs to follow the behaviour. The class javadoc gains a sentence saying that Object elements without a usable latitude and longitude are left out of the result. The field comment for journalMapObject now says the field is null while no Object element is open and while the open one is being skipped. The comment in start() no longer claims that an object is created for every Object element, only for every accepted one. The comment in end() says it adds once per accepted element, in document order. The zoomLevel comment no longer says a bad value stops the parse.

Callers are unaffected at the source level. The layer parser and the magazine description parser both construct this parser with an element and a callback, and the constructor signature and the listener wiring stay as they are. What they receive changes only in the cases the task asks for. Documents with an unreadable zoomLevel now parse instead of failing, and the object list no longer contains entries without a usable position. Order among the kept objects is still document order, because end() still appends as each element closes. No new imports are needed, since Integer, Double and Math come from java.lang.

Tests should pin down a few cases. A map with zoomLevel="12x" must parse, with its objects intact and zoom left at the default. zoomLevel=" 14 " must give 14. A valid zoomLevel must behave exactly as now. For objects, a sequence of valid, missing-coordinate, out-of-range and valid elements must yield exactly the two valid ones, in order. The boundary values ±90 and ±180 must be kept, and 90.0001 must be dropped. NaN and Infinity must be dropped. An accepted coordinate with surrounding whitespace must be stored untrimmed, to prove the stored strings did not change. One more test should check that a skipped element between two valid ones does not cause either neighbour to be added twice or lost. That exercises the null reset in end().

@@ -12,6 +12,7 @@
 
 /**
  * Implementation of {@link net.lanlemex.viewer.data.parser.BaseParser} to parse {@link net.lanlemex.viewer.data.model.journal.JournalMap}.
+ * Object elements without a usable latitude and longitude are left out of the result.
  *
  * @see net.lanlemex.viewer.data.parser.BaseParser
  * @see net.lanlemex.viewer.data.model.journal.JournalMap
@@ -42,8 +43,19 @@
 	private static final String ATTRIBUTE_INTERNAL_IMAGE = "image";
 
 	/**
+	 * Largest absolute latitude, in degrees, accepted for an Object element.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted for an Object element.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * Holds only the Object element currently open: start() creates it and end() adds it to the
-	 * result, so both must refer to the same element.
+	 * result, so both must refer to the same element. It is null while no Object element is open
+	 * and while the open one is skipped because its coordinates are unusable.
 	 */
 	private JournalMapObject journalMapObject;
 
@@ -70,10 +82,11 @@
 
 		// zoom level
 		String zoomLevel = attributes.getValue(ATTRIBUTE_ZOOM_LEVEL);
-		// zoomLevel is optional. A non-numeric value makes Integer.parseInt throw and stops the
-		// parse.
-		if (!StringUtilities.isNullOrEmpty(zoomLevel)) {
-			result.setZoomLevel(Integer.parseInt(zoomLevel));
+		// zoomLevel is optional. A value that is not a whole number is ignored like a missing one,
+		// so the map and its objects are still parsed.
+		Integer parsedZoomLevel = parseZoomLevel(zoomLevel);
+		if (parsedZoomLevel != null) {
+			result.setZoomLevel(parsedZoomLevel);
 		}
 
 		// full screen
@@ -94,20 +107,67 @@
 		result.setImagePath(attributes.getValue(ATTRIBUTE_IMAGE_PATH));
 	}
 
+	/**
+	 * Reads the optional zoomLevel attribute.
+	 *
+	 * @param zoomLevel raw attribute value, may be null
+	 * @return the zoom level, or null when the value is missing or not a whole number
+	 */
+	private static Integer parseZoomLevel(String zoomLevel) {
+		if (StringUtilities.isNullOrEmpty(zoomLevel)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(zoomLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a coordinate attribute holds a finite number of degrees within the given limit.
+	 *
+	 * @param value raw attribute value, may be null
+	 * @param maxAbsolute largest absolute value accepted, inclusive
+	 * @return true when the value can be placed on the map
+	 */
+	private static boolean isValidCoordinate(String value, double maxAbsolute) {
+		if (StringUtilities.isNullOrEmpty(value)) {
+			return false;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(degrees) && Math.abs(degrees) <= maxAbsolute;
+	}
+
 	private class JournalMapElementListenerImpl implements StartElementListener, EndElementListener {
 
 		@Override
 		public void start(Attributes attributes) {
-			// A new object is created for every Object element, so each added entry is distinct.
-			// Attributes that are absent are stored as null.
+			// An Object element without a usable position cannot be placed on the map, so it is
+			// skipped: no object is created and end() adds nothing for it.
+			String latitude = attributes.getValue(ATTRIBUTE_INTERNAL_LATITUDE);
+			String longitude = attributes.getValue(ATTRIBUTE_INTERNAL_LONGITUDE);
+			if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+				journalMapObject = null;
+				return;
+			}
+
+			// A new object is created for every accepted Object element, so each added entry is
+			// distinct. Other attributes that are absent are stored as null; the coordinates are
+			// stored as they appear in the document.
 			journalMapObject = new JournalMapObject();
 
 			// name
 			journalMapObject.setName(attributes.getValue(ATTRIBUTE_INTERNAL_NAME));
 			// lat
-			journalMapObject.setLatitude(attributes.getValue(ATTRIBUTE_INTERNAL_LATITUDE));
+			journalMapObject.setLatitude(latitude);
 			// long
-			journalMapObject.setLongitude(attributes.getValue(ATTRIBUTE_INTERNAL_LONGITUDE));
+			journalMapObject.setLongitude(longitude);
 
 			// country
 			journalMapObject.setCountry(attributes.getValue(ATTRIBUTE_INTERNAL_COUNTRY));
@@ -131,9 +191,12 @@
 
 		@Override
 		public void end() {
-			// Adds the object created by the matching start(). It is added once per Object
-			// element, in document order.
-			result.addObject(journalMapObject);
+			// Adds the object created by the matching start(), once per accepted Object element,
+			// in document order. Skipped elements leave the field null and add nothing.
+			if (journalMapObject != null) {
+				result.addObject(journalMapObject);
+			}
+			journalMapObject = null;
 		}
 	}
 }
